The gateway options test shows that method options read as missing or as defaults when parsed without a registry, but it never does the same for service options. It also leaves open whether that data is lost or merely unread. A tool that parses descriptors without our extensions and writes them out again must not strip routing or access settings. Please have the tests cover the service side, the remaining method options, and this pass-through.

The header comment sets out the present scope: both option messages are serialized, but only the method bytes are parsed twice, once with the registry and once without. The closing checks of the test follow that. They read `accessLevel` and `propagationStrategy` from the message parsed without a registry and expect `ACCESS_LEVEL_UNSET` and `PROPAGATION_STRATEGY_INVALID`. The service message has no matching check, so half of the claim that extensions go unrecognized without a registry rests on the method alone.

The larger gap is what those defaults mean. A reader who sees `ACCESS_LEVEL_UNSET` for a method that carries a real level can easily conclude that the parse threw the level away. It does not: protobuf keeps field numbers it cannot match in the message's unknown field set and writes them out again on serialization. That matters for options like these, since a step that handles descriptors without our registry would otherwise quietly turn a restricted method into one with no level at all. Nothing in the test pins that behaviour down today.

I first complete the no-registry half where it stands. `failoverStrategy`, `authenticationStrategy` and `organizationScope` get an absence check on the method, and `routePrefix` gets one on the service. I use `hasExtension` for these and not a comparison with a default, because presence is the actual question and an absence check does not tie the test to whichever enum constant comes first in each type.

The pass-through deserves its own test, because it makes a different claim and should fail under its own name. It builds a method with `users.logout`, `ACCESS_LEVEL_ROOT` and the standard `deprecated` flag, and a service with `/v1/sessions`. Both are parsed without a registry, serialized from that parsed form, and parsed again with one. I could lengthen the existing test instead, but it would then be arguing two things at once. Small messages of its own also keep the new test readable without looking elsewhere for the input.

Take `ACCESS_LEVEL_ROOT` as the example. Under the present checks the story ends at the parse without a registry, where the level reads as `ACCESS_LEVEL_UNSET`. Under the new test the intermediate message holds the field number of `accessLevel` among its unknown fields, and the second parse yields `ACCESS_LEVEL_ROOT` again. Likewise `/v1/sessions` sits unread under the number of `routePrefix` in the middle and comes back at the end. The `deprecated` flag reads as true even in the middle, which shows that only the custom options depend on the registry.

For the final comparison I use equality on whole messages. Protobuf equality takes in ordinary fields, extensions and leftover unknown fields, so it catches a lost option and also one that stays unread after the second parse. I avoid comparing raw bytes, since that would assert a serialization order nobody here needs. The intermediate checks on field numbers still earn their place: without them, a parse that somehow recognized the extensions early would pass unnoticed. The header comment has to change as well, because it speaks only of the method bytes being parsed twice.

@@ -1,13 +1,15 @@
 /*
  * Sets custom option extensions on MethodOptions and ServiceOptions and serializes both. It parses
- * the method bytes twice. With an ExtensionRegistryLite filled by MelsaTorCommonProto, every
+ * the bytes of each twice. With an ExtensionRegistryLite filled by MelsaTorCommonProto, every
  * string and enum value is read back. Without a registry, the extensions are not recognized and
- * read as missing or as their defaults.
+ * read as missing or as their defaults. Their data is still kept: a message parsed that way can be
+ * serialized again, and a later parse with the registry gives back every option.
  */
 package com.melsator.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.DescriptorProtos.MethodOptions;
 import com.google.protobuf.DescriptorProtos.ServiceOptions;
@@ -53,5 +55,35 @@
     assertEquals(AccessLevel.ACCESS_LEVEL_UNSET, unread.getExtension(MelsaTorCommonProto.accessLevel));
     assertEquals(PropagationStrategy.PROPAGATION_STRATEGY_INVALID,
         unread.getExtension(MelsaTorCommonProto.propagationStrategy));
+    // The remaining method options and the service option are absent in the same way.
+    assertFalse(unread.hasExtension(MelsaTorCommonProto.failoverStrategy));
+    assertFalse(unread.hasExtension(MelsaTorCommonProto.authenticationStrategy));
+    assertFalse(unread.hasExtension(MelsaTorCommonProto.organizationScope));
+    assertFalse(ServiceOptions.parseFrom(service).hasExtension(MelsaTorCommonProto.routePrefix));
+  }
+
+  @Test
+  void unreadOptionsSurviveReserialization() throws Exception {
+    MethodOptions method = MethodOptions.newBuilder()
+        .setDeprecated(true)
+        .setExtension(MelsaTorCommonProto.action, "users.logout")
+        .setExtension(MelsaTorCommonProto.accessLevel, AccessLevel.ACCESS_LEVEL_ROOT)
+        .build();
+    ServiceOptions service = ServiceOptions.newBuilder()
+        .setExtension(MelsaTorCommonProto.routePrefix, "/v1/sessions").build();
+
+    // Without a registry, the standard option is read and the extensions are held as unknown fields.
+    MethodOptions relayedMethod = MethodOptions.parseFrom(method.toByteArray());
+    ServiceOptions relayedService = ServiceOptions.parseFrom(service.toByteArray());
+    assertTrue(relayedMethod.getDeprecated());
+    assertTrue(relayedMethod.getUnknownFields().hasField(MelsaTorCommonProto.action.getNumber()));
+    assertTrue(relayedMethod.getUnknownFields().hasField(MelsaTorCommonProto.accessLevel.getNumber()));
+    assertTrue(relayedService.getUnknownFields().hasField(MelsaTorCommonProto.routePrefix.getNumber()));
+
+    // Written out again and parsed with the registry, both messages equal the ones first built.
+    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+    MelsaTorCommonProto.registerAllExtensions(registry);
+    assertEquals(method, MethodOptions.parseFrom(relayedMethod.toByteArray(), registry));
+    assertEquals(service, ServiceOptions.parseFrom(relayedService.toByteArray(), registry));
   }
 }
